The image load description repeats itself across its constructors. All seven set the target view, the size criteria and the placeholder by hand, six of them set the tag too, and the four for server images each carry their own copy of the check for an empty id. A later fix to any of these rules has to be made in several places, and one missed copy would make a single kind of load behave differently. Each rule should be stated once. Every existing way of creating a load must keep compiling and give the same result as today.

PhotoToLoad has seven public constructors: one for a resource id, one for a File, four for a server image id and one for a full web URL. Each does two jobs. It records the source, meaning the type and the value that goes with it, and it records the display settings, meaning the weak reference to the view, the criteria and the placeholder id. Only the first job differs between the kinds of source, yet the second is written out in full every time.

The four server image constructors go further. They all test imageUuid with TextUtils.isEmpty, set the type to URL, store the id, and then repeat the display settings. The only things that vary among them are whether isGifFormat is taken from the caller and whether a progressBar is stored. So one rule, that an empty id leaves the type alone, lives in four bodies that have to be kept in step by eye.

Nothing is broken by this today, since the copies agree. The cost comes with the next change. If the view had to be held differently, seven lines would need the same treatment, and if the test for a usable id changed, four would. A missed copy would still compile, and only the screens using that particular overload would act differently, which is a hard thing to notice in review.

Java already has the right tool, which is one constructor calling another. For the server images there is a natural target: the overload that takes both isGifFormat and progressBar accepts everything the other three accept. Those three can become a single call each, passing false where the image is a still and null where there is no progress bar. The emptiness test for ids then exists in one body only.

The resource, file and web URL constructors cannot go through that target, because they would be claiming to be server images. They share only the display settings and the tag. For those I want a small private constructor that fills in the view, criteria, placeholder and tag and leaves the type untouched. The full server image constructor uses it too, so the display settings are assigned in exactly one place for all seven.

The parameter order of that private constructor matters. The obvious order, tag first, would give it the same shape as the web URL constructor, which takes a String followed by the view, criteria and placeholder. The web URL case has no tag and has to pass a null literal, and a leading null would fit both a String and an ImageCacheTag, so the compiler would reject the call as ambiguous. Putting the view first and the tag last avoids the clash without a cast, and I want a comment to say so.

I considered an ordinary private method that assigns the common fields, called from every constructor. It would work, but the four server image bodies would still each repeat the id test, or need a second helper for it. Constructor calls cover both layers with one mechanism. I also considered a builder or static factories, but those would offer callers a second way to do the same thing, and the existing overloads are what the program uses.

A call to this(...) has to be the first statement, so the common fields are now set before the source is examined, where the file, server image and web URL constructors do it the other way round today. The two groups of assignments touch different fields, so the finished object is the same. A null File still fails on getAbsolutePath, only slightly later, and since the constructor throws, nobody receives the half-filled object.

Take a still server image with ImageCacheTag.small, the id "abc", a view, VIEW_RECT and some placeholder. Today the four-line tail and the id test in that overload give type URL, imageUuid "abc", tag small and the display settings. With the call chain, the same arguments reach the full constructor together with false and null. It stores the tag and display settings through the private constructor, then sets URL and "abc", then isGifFormat false and progressBar null.

Now take the same call with an empty string as the id. Today the test fails, so neither the type nor imageUuid is assigned, and the type stays UNKNWON as the comment at the top of the class says. In the new form the same test guards the same two assignments, so imageUuid does not become an empty string either. The web URL constructor behaves alike: an empty webUrl leaves type and imageUuid alone while the view, criteria and placeholder are still recorded.

One difference deserves a check. The shorter overloads do not assign isGifFormat or progressBar at all today, whereas they now receive an explicit false and null. That is equivalent as long as the fields start out with those same values, which is what Java gives a boolean and a reference unless an initializer says otherwise. ImageFetcher also tests progressBar against null before hiding it, so null is already an accepted way to say there is none.

Callers need no change. The views that build these objects pass a tag, an id, a view, SizeUtilClass.Criteria.VIEW_RECT and a drawable, and every public signature stays exactly as it is. The extra constructor is private, so it does not take part in overload resolution for code outside the class. A caller that happens to pass a null literal as the web URL therefore compiles just as before.

The comments need a little care as well. The class comment should say where the common fields are filled in and that the server image constructors meet in one of their number, because that is now the first thing a maintainer has to know. The two overloads with a progress bar have no comment of their own at present. The full one deserves one, since it now holds the rule for the others, and a line on the still version keeps the pair readable.

A test should build one object through each of the seven constructors and compare the type, the source field, tag, criteria, placeholder, isGifFormat and progressBar with the arguments, and check that the weak reference yields the view that was passed. It should repeat the server image and web URL cases with an empty string and with null, expecting UNKNWON and a null imageUuid. The most useful assertions are that the two still overloads report isGifFormat as false and that the overloads without a progress bar leave it null, as those values now travel through the chain.

@@ -3,6 +3,8 @@
  * goes into, the placeholder and an optional progress bar. Each constructor sets the type for one
  * kind of source and leaves it UNKNWON when the given id or URL is empty, which makes ShowImage
  * show just the placeholder. The target view is held weakly, and equals compares only that view.
+ * One private constructor fills in the fields that all sources share, and the server image
+ * constructors all go through the one that takes both isGifFormat and progressBar.
  */
 package com.ui.monyapp.utils.lazylist;
 
@@ -59,12 +61,9 @@
      * Resource loads always get type RESOURCE, since no emptiness check applies to an int id.
      */
     public PhotoToLoad(ImageCacheTag tag, int resourceId, ImageView iv, SizeUtilClass.Criteria criteria, int progressResId) {
+        this(iv, criteria, progressResId, tag);
         type = ImageType.RESOURCE;
-        this.tag = tag;
         this.resourceId = resourceId;
-        this.imageView = new WeakReference<>(iv);
-        this.criteria = criteria;
-        this.progressResId = progressResId;
     }
 
     /**
@@ -72,43 +71,26 @@
      * TextUtils.isEmpty.
      */
     public PhotoToLoad(ImageCacheTag tag, File filePath, ImageView iv, SizeUtilClass.Criteria criteria, int progressResId) {
+        this(iv, criteria, progressResId, tag);
+
         if (!TextUtils.isEmpty(filePath.getAbsolutePath())) {
             type = ImageType.FILE;
             this.filePath = filePath.getAbsolutePath();
         }
-
-        this.tag = tag;
-        this.imageView = new WeakReference<>(iv);
-        this.criteria = criteria;
-        this.progressResId = progressResId;
     }
 
     /**
      * Server image by id, shown as a still bitmap; the type becomes URL only for a non-empty id.
      */
     public PhotoToLoad(ImageCacheTag tag, String imageUuid, ImageView iv, SizeUtilClass.Criteria criteria, int progressResId) {
-        if (!TextUtils.isEmpty(imageUuid)) {
-            type = ImageType.URL;
-            this.imageUuid = imageUuid;
-        }
-
-        this.tag = tag;
-        this.imageView = new WeakReference<>(iv);
-        this.criteria = criteria;
-        this.progressResId = progressResId;
+        this(tag, false, imageUuid, iv, criteria, progressResId, null);
     }
 
+    /**
+     * Same still bitmap, with the progress bar that belongs to the load.
+     */
     public PhotoToLoad(ImageCacheTag tag, String imageUuid, ImageView iv, SizeUtilClass.Criteria criteria, int progressResId, ProgressBar progressBar) {
-        if (!TextUtils.isEmpty(imageUuid)) {
-            type = ImageType.URL;
-            this.imageUuid = imageUuid;
-        }
-
-        this.tag = tag;
-        this.imageView = new WeakReference<>(iv);
-        this.criteria = criteria;
-        this.progressResId = progressResId;
-        this.progressBar = progressBar;
+        this(tag, false, imageUuid, iv, criteria, progressResId, progressBar);
     }
 
     /**
@@ -116,29 +98,22 @@
      * GIF and does not use the tag.
      */
     public PhotoToLoad(ImageCacheTag tag, boolean isGifFormat, String imageUuid, ImageView iv, SizeUtilClass.Criteria criteria, int progressResId) {
+        this(tag, isGifFormat, imageUuid, iv, criteria, progressResId, null);
+    }
+
+    /**
+     * Server image with every option; the other id-based constructors all end up here, so the
+     * check for an empty id is made only once. A null progressBar means there is none.
+     */
+    public PhotoToLoad(ImageCacheTag tag, boolean isGifFormat, String imageUuid, ImageView iv, SizeUtilClass.Criteria criteria, int progressResId, ProgressBar progressBar) {
+        this(iv, criteria, progressResId, tag);
+
         if (!TextUtils.isEmpty(imageUuid)) {
             type = ImageType.URL;
             this.imageUuid = imageUuid;
         }
 
-        this.tag = tag;
         this.isGifFormat = isGifFormat;
-        this.imageView = new WeakReference<>(iv);
-        this.criteria = criteria;
-        this.progressResId = progressResId;
-    }
-
-    public PhotoToLoad(ImageCacheTag tag, boolean isGifFormat, String imageUuid, ImageView iv, SizeUtilClass.Criteria criteria, int progressResId, ProgressBar progressBar) {
-        if (!TextUtils.isEmpty(imageUuid)) {
-            type = ImageType.URL;
-            this.imageUuid = imageUuid;
-        }
-
-        this.tag = tag;
-        this.isGifFormat = isGifFormat;
-        this.imageView = new WeakReference<>(iv);
-        this.criteria = criteria;
-        this.progressResId = progressResId;
         this.progressBar = progressBar;
     }
 
@@ -146,14 +121,24 @@
      * A full web URL is stored in imageUuid with type WEB_URL; no tag is set, so it stays null.
      */
     public PhotoToLoad(String webUrl, ImageView iv, SizeUtilClass.Criteria criteria, int progressResId) {
+        this(iv, criteria, progressResId, null);
+
         if (!TextUtils.isEmpty(webUrl)) {
             type = ImageType.WEB_URL;
             imageUuid = webUrl;
         }
+    }
 
+    /**
+     * Fills in the fields that every source shares and leaves the type alone, so the calling
+     * constructor sets it together with its own source field. The tag comes last because with the
+     * tag first, a null literal would be ambiguous with the web URL constructor.
+     */
+    private PhotoToLoad(ImageView iv, SizeUtilClass.Criteria criteria, int progressResId, ImageCacheTag tag) {
         this.imageView = new WeakReference<>(iv);
         this.criteria = criteria;
         this.progressResId = progressResId;
+        this.tag = tag;
     }
 
     /**
